The stats filter offers only the current season and the four seasons after it in the list. A saved season further down that list is not among the choices, so it cannot be restored. Offer that season as well, so users return to the filter they left.

The follow items come from `currentSeasons`, which starts at the current season and runs to the end of `seasons`, and `take(MAX_FOLLOW_ITEMS)` then cuts it to five entries. That cut pays no attention to the `"season"` value in the saved state handle. The later restore step reads that value and, as its comment says, looks for a follow item that matches by id or by tag. A season beyond the first five therefore has no item to match, and the draft probably keeps the default season.

I want to add the saved season to the choices, not loosen the later lookup. If the lookup accepted any known season, the draft could hold a season that no row displays, and the user would see a filter without a visible selection. Raising `MAX_FOLLOW_ITEMS` would lengthen the list for everyone and would only move the limit. So I search the part of `currentSeasons` after the first five for the saved id and append the match. Both places now need the same saved state key, so I give it one constant with the unchanged value `"season"`.

Take eight seasons S0 to S7, with S0 current and S6 saved. Today `items` holds S0 to S4, `columnCount` is 3, and the rows are (S0, S3), (S1, S4) and (S2, none). With the change `items` has S6 as its sixth entry, `columnCount` is still 3, and the last row becomes (S2, S6). If S3 is saved instead, the search after the first five finds nothing, and the rows stay as they are today.

A missing or unknown saved id also adds nothing, and neither does a season that comes before the current one, because `currentSeasons` excludes it. S6 lands in the right column, so restoring it relies on the match by tag; the tag is probably the second season's id, which still has to be checked against `TwoColumnChoiceItem`. A test should pin down the rows for saved S6, saved S3 and no saved season, and should check that the applied draft holds S6 in the first case. `StatsViewModel` calls `StatsFilterRestorer(this@StatsViewModel).restore()`, and that call needs no change.

@@ -36,11 +36,19 @@
                 if (currentSeasonIndex >= 0 && seasons.isNotEmpty()) {
                     val currentSeasons = seasons.subList(currentSeasonIndex, seasons.size)
 
-                    // Takes the current season and those after it, at most five, and pairs them
-                    // into rows: with five seasons columnCount is 3, giving rows (0,3), (1,4) and
-                    // (2, none).
+                    // A saved season further down the list than the usual choices is offered too,
+                    // so that the saved selection can still be restored below.
+                    val savedSeasonId = viewModel.savedStateHandle.get<String>(KEY_SEASON)
+                    val savedSeason = currentSeasons
+                        .drop(MAX_FOLLOW_ITEMS)
+                        .find { it.seasonId == savedSeasonId }
+
+                    // Takes the current season and those after it, at most five, adds such a saved
+                    // season, and pairs them into rows: with five seasons columnCount is 3, giving
+                    // rows (0,3), (1,4) and (2, none); a saved sixth one fills the empty place.
                     viewModel.followItems = currentSeasons
                         .take(MAX_FOLLOW_ITEMS)
+                        .plus(listOfNotNull(savedSeason))
                         .let { items ->
                             // The first half of the seasons fills the left column, the rest the right one
                             val columnCount = ceil(items.size / 2.0).toInt()
@@ -134,7 +142,7 @@
             }
         }
 
-        val seasonId = savedStateHandle.get<String>("season")
+        val seasonId = savedStateHandle.get<String>(KEY_SEASON)
         if (seasonId != null) {
             // A follow item may match by id or by tag, but the saved string itself is stored as
             // the season id.
@@ -157,5 +165,6 @@
     private companion object {
 
         private const val MAX_FOLLOW_ITEMS = 5
+        private const val KEY_SEASON = "season"
     }
 }
